Every request method in the asset module service proxy repeats the same marshalling by hand. The transaction codes are bare numbers, and the only list of them is a comment in one method. Nothing ties the four two-bundle requests to one shared wire layout, or the two one-bundle requests to another, so a slip in one copy would go unnoticed. Rework the proxy so each layout is written once and the codes are named together in one place. What is sent over the binder must stay exactly the same: same codes, same field order.

The proxy has seven request methods, and each one does the same few steps. It obtains a parcel from obtainData, writes the pack name, writes one or two bundles through ParcelUtils.writeTypedObject, writes the callback with ParcelUtils.writeStrongInterface, and calls sendTransaction with a literal code. Extraction, download, update and delete all use the two-bundle shape and differ only in the number passed at the end: 11, 9, 7 and 6. Cancel and info use the one-bundle shape, with codes 5 and 10. States is the only one with its own layout, a typed list in place of the first bundle, and it uses code 14.

The codes appear only as integer literals. The one place that explains them is a comment inside requestPackExtraction, which lists every other request's code. That comment is the closest thing the class has to a table of its protocol, and it sits inside one method body, far from most of the calls it describes. The rule about write order is the same kind of comment, attached to the extraction method even though it applies to every request method.

The weakness is structural. The order of writes is the part that must match the receiving side exactly. Yet it is restated separately in four two-bundle methods and two one-bundle methods. If someone adjusts the layout in one copy, or swaps bundle and bundle1 while editing, the others keep compiling and the mismatch only shows up as corrupted fields on the service side. The same goes for a mistyped code: a 7 where a 6 belongs routes a delete to the update handler, and nothing in the source looks wrong.

I want each wire layout written once, in a private helper that takes the transaction code as a parameter. sendTwoBundleRequest writes name, bundle, bundle1 and callback, then sends. sendOneBundleRequest writes name, bundle and callback, then sends. The public methods become single calls that pick a layout and a code. I also want the codes declared as private static final constants at the top of the class, in numeric order, with one comment saying they are part of the protocol.

The file's own structure suggests one other option: a single helper with a nullable second bundle that is skipped when absent. I reject it. Skipping a write changes the parcel length based on a runtime value, which is exactly the kind of hidden layout shift the file's comments warn about. A caller passing null for bundle1 today gets a typed-null marker written by writeTypedObject, not an omitted field. Two helpers with fixed arity keep each layout static and visible.

The states request stays inline. Its layout, name then writeTypedList then one bundle then the callback, is used by nothing else, and a helper for a single caller would only move code around. It does switch to the named constant, so all seven codes come from the same block.

The comments have to move with the code. The write-order warning that now sits in requestPackExtraction belongs in the two-bundle helper, where the writes will actually live. The note in requestPackCancel about cancel and info being one field shorter becomes the Javadoc of the one-bundle helper. The list of codes inside requestPackExtraction would be wrong once that method is a one-line call, so it goes. The comment above the constants replaces it, keeping the point that changing a code sends the request to a different handler.

The states comment, about the list taking the place of the first bundle and being followed by a single bundle, stays true and stays where it is. The class comment at the top describes obtainData, sendTransaction and the callback written as a strong binder. All of that is still accurate, because the helpers use exactly those calls.

Take requestPackCancel("pack", b, cb) as a worked example. Today it writes the string "pack", then b as a typed object, then cb as a strong binder, and sends code 5. After the rework it calls sendOneBundleRequest(TRANSACTION_CANCEL, "pack", b, cb). That writes the same three fields in the same order and sends with TRANSACTION_CANCEL, which is 5. The bytes on the wire are identical.

A second example is requestPackDelete("pack", b1, b2, cb). Today it writes "pack", b1, b2 and cb, then sends code 6. Afterwards it goes through sendTwoBundleRequest with TRANSACTION_DELETE, which is 6. The parameters are forwarded positionally as bundle and bundle1, so b1 is still written before b2.

For edge cases, null bundles are passed straight through to ParcelUtils.writeTypedObject as before, so whatever marker it writes for null is unchanged. A null callback is likewise handed to writeStrongInterface unchanged. The helpers do not catch or wrap anything, so any exception thrown by sendTransaction still reaches the caller of the public method as it does today.

The public surface does not move. All method names, signatures and the final modifiers stay. The package-private constructor is untouched, so AssetModuleServiceStub.asInterface keeps building proxies with new AssetModuleServiceProxy(iBinder). The constants and helpers are private and add nothing other files can depend on.

A test should pin the wire format, since that is what the rework must preserve. For each of the seven methods, it should use a recording stand-in for sendTransaction, or a fake binder that captures the transaction code and the parcel. It should then check the code (5, 6, 7, 9, 10, 11, 14) and read the parcel back field by field in the expected order. Two cases matter most: the two-bundle methods keep the first bundle ahead of the second, and the cancel and info parcels end right after the callback with no extra bundle slot.

@@ -15,6 +15,16 @@
 
 public final class AssetModuleServiceProxy extends BinderProxyBase implements AssetModuleService {
 
+  // Transaction codes understood by the receiving side. Each request has its own code, so changing
+  // one routes the request to a different handler. The values are part of the protocol.
+  private static final int TRANSACTION_CANCEL = 5;
+  private static final int TRANSACTION_DELETE = 6;
+  private static final int TRANSACTION_UPDATE = 7;
+  private static final int TRANSACTION_DOWNLOAD = 9;
+  private static final int TRANSACTION_INFO = 10;
+  private static final int TRANSACTION_EXTRACTION = 11;
+  private static final int TRANSACTION_STATES = 14;
+
   /**
    * The constructor is package-private; asInterface is the shown caller. It passes the raw binder
    * together with the same descriptor string that AssetModuleServiceStub uses.
@@ -29,16 +39,8 @@
       Bundle bundle,
       Bundle bundle1,
       AssetModuleServiceCallback assetModuleServiceCallback) {
-    Parcel parcel = obtainData();
-    // Writes must follow the order the receiving side reads them (name, bundles, callback);
-    // reordering them corrupts every later field.
-    parcel.writeString(packName);
-    ParcelUtils.writeTypedObject(parcel, bundle);
-    ParcelUtils.writeTypedObject(parcel, bundle1);
-    ParcelUtils.writeStrongInterface(parcel, assetModuleServiceCallback);
-    // Code 11 selects extraction. The other requests use 9 for download, 5 cancel, 7 update, 10
-    // info, 6 delete and 14 states, so changing a code routes the request to a different handler.
-    sendTransaction(11, parcel);
+    sendTwoBundleRequest(
+        TRANSACTION_EXTRACTION, packName, bundle, bundle1, assetModuleServiceCallback);
   }
 
   @Override
@@ -47,24 +49,14 @@
       Bundle bundle,
       Bundle bundle1,
       AssetModuleServiceCallback assetModuleServiceCallback) {
-    Parcel parcel = obtainData();
-    parcel.writeString(packName);
-    ParcelUtils.writeTypedObject(parcel, bundle);
-    ParcelUtils.writeTypedObject(parcel, bundle1);
-    ParcelUtils.writeStrongInterface(parcel, assetModuleServiceCallback);
-    sendTransaction(9, parcel);
+    sendTwoBundleRequest(
+        TRANSACTION_DOWNLOAD, packName, bundle, bundle1, assetModuleServiceCallback);
   }
 
   @Override
   public final void requestPackCancel(
       String packName, Bundle bundle, AssetModuleServiceCallback assetModuleServiceCallback) {
-    Parcel parcel = obtainData();
-    parcel.writeString(packName);
-    // Cancel and info carry only one bundle, so their parcels are one field shorter than those of
-    // download, update, delete and extraction.
-    ParcelUtils.writeTypedObject(parcel, bundle);
-    ParcelUtils.writeStrongInterface(parcel, assetModuleServiceCallback);
-    sendTransaction(5, parcel);
+    sendOneBundleRequest(TRANSACTION_CANCEL, packName, bundle, assetModuleServiceCallback);
   }
 
   @Override
@@ -73,22 +65,14 @@
       Bundle bundle,
       Bundle bundle1,
       AssetModuleServiceCallback assetModuleServiceCallback) {
-    Parcel parcel = obtainData();
-    parcel.writeString(packName);
-    ParcelUtils.writeTypedObject(parcel, bundle);
-    ParcelUtils.writeTypedObject(parcel, bundle1);
-    ParcelUtils.writeStrongInterface(parcel, assetModuleServiceCallback);
-    sendTransaction(7, parcel);
+    sendTwoBundleRequest(
+        TRANSACTION_UPDATE, packName, bundle, bundle1, assetModuleServiceCallback);
   }
 
   @Override
   public final void requestPackInfo(
       String packName, Bundle bundle, AssetModuleServiceCallback assetModuleServiceCallback) {
-    Parcel parcel = obtainData();
-    parcel.writeString(packName);
-    ParcelUtils.writeTypedObject(parcel, bundle);
-    ParcelUtils.writeStrongInterface(parcel, assetModuleServiceCallback);
-    sendTransaction(10, parcel);
+    sendOneBundleRequest(TRANSACTION_INFO, packName, bundle, assetModuleServiceCallback);
   }
 
   @Override
@@ -97,12 +81,8 @@
       Bundle bundle,
       Bundle bundle1,
       AssetModuleServiceCallback assetModuleServiceCallback) {
-    Parcel parcel = obtainData();
-    parcel.writeString(packName);
-    ParcelUtils.writeTypedObject(parcel, bundle);
-    ParcelUtils.writeTypedObject(parcel, bundle1);
-    ParcelUtils.writeStrongInterface(parcel, assetModuleServiceCallback);
-    sendTransaction(6, parcel);
+    sendTwoBundleRequest(
+        TRANSACTION_DELETE, packName, bundle, bundle1, assetModuleServiceCallback);
   }
 
   @Override
@@ -118,6 +98,42 @@
     parcel.writeTypedList(list);
     ParcelUtils.writeTypedObject(parcel, bundle);
     ParcelUtils.writeStrongInterface(parcel, assetModuleServiceCallback);
-    sendTransaction(14, parcel);
+    sendTransaction(TRANSACTION_STATES, parcel);
+  }
+
+  /**
+   * Sends a request whose parcel holds the pack name, two bundles and the callback. Download,
+   * update, delete and extraction share this layout and differ only in the transaction code.
+   */
+  private void sendTwoBundleRequest(
+      int code,
+      String packName,
+      Bundle bundle,
+      Bundle bundle1,
+      AssetModuleServiceCallback assetModuleServiceCallback) {
+    Parcel parcel = obtainData();
+    // Writes must follow the order the receiving side reads them (name, bundles, callback);
+    // reordering them corrupts every later field.
+    parcel.writeString(packName);
+    ParcelUtils.writeTypedObject(parcel, bundle);
+    ParcelUtils.writeTypedObject(parcel, bundle1);
+    ParcelUtils.writeStrongInterface(parcel, assetModuleServiceCallback);
+    sendTransaction(code, parcel);
+  }
+
+  /**
+   * Sends a request whose parcel holds the pack name, one bundle and the callback. Cancel and info
+   * carry only one bundle, so their parcels are one field shorter than the two-bundle layout.
+   */
+  private void sendOneBundleRequest(
+      int code,
+      String packName,
+      Bundle bundle,
+      AssetModuleServiceCallback assetModuleServiceCallback) {
+    Parcel parcel = obtainData();
+    parcel.writeString(packName);
+    ParcelUtils.writeTypedObject(parcel, bundle);
+    ParcelUtils.writeStrongInterface(parcel, assetModuleServiceCallback);
+    sendTransaction(code, parcel);
   }
 }
